Checking whether a page already has enquete answers (`getLimitEnquete`) loads every matching row from the database and then only looks at whether there are any. The more answers a page has, the slower this yes/no question becomes, and the viewer asks it while content is opening. Repeated checks of the same page in quick succession should not load the rows each time. A newly saved answer must still count immediately. If some other part of the app deletes answers directly, it is acceptable for a "yes" to linger for up to about three seconds, but no longer.

`getLimitEnquete` answers one yes/no question: is there at least one enquete row for this content and page. To do that it calls `dao.getEnqueteList(contentId, pageId)`, receives a full `List<EnqueteDto>`, tests `list.size() > 0` and throws the list away. So the work grows with the number of stored answers, while the result is a single bit. An empty page is the cheap case, and a page with many answers is the expensive one, although the first row already settles it.

This matters because of where the question is asked. `ContentViewActivity` calls it while deciding how to treat an enquete, and `ActivityHandlingHelper` calls it with page `0L` before handling a content item. Those calls probably run on the UI thread and probably repeat for the same page within a moment, though how often they repeat still has to be checked in the viewer. Any rows built there are built only to be discarded.

The cleanest cure would be an existence query in the DAO, one that stops at the first row. That belongs to `EnqueteDao`, and I want to keep this piece of work inside the logic class, without assuming a DAO method that may not exist. Replacing `size() > 0` with `isEmpty()` alone would gain nothing, because the list is already complete by then. What the logic class can do alone is avoid asking again when it has just seen the answer.

I remember only the positive result. A "yes" is the expensive answer, since it means rows were loaded, and saving another answer does not make it untrue. A "no" is cheap to obtain and is exactly the answer that becomes wrong when a user submits an enquete. By never holding a "no", I make sure a new row is noticed on the very next check, whichever code wrote it.

A "yes" can still become wrong if rows disappear. Code elsewhere probably removes answers through the DAO when content is deleted, and this class would not hear of it. Holding the result for the life of the process could then make freshly downloaded content look already answered. I therefore limit it to three seconds, counted from before the query starts and not extended by later hits. That covers a burst of checks while something opens, and it bounds how long a deletion can go unnoticed. This delay is the one behavioural difference a caller could observe.

The writes that do pass through this class need no waiting. `insertEnquete` and `updateEnquete` clear everything remembered once the DAO call returns. For an insert this is mostly caution, since I don't want to rely on how the DAO treats an existing row. For an update it matters more, because a row could conceivably move to a different page. Clearing the whole map avoids depending on which fields of `EnqueteDto` hold the key, and the only cost is one fresh read afterwards. `updateEnquete` still returns exactly the boolean the DAO gave it.

`getEnquete` already performs the same query, so it becomes the single place that reads and takes note of the result, and `getLimitEnquete` falls back to it. It hands back the same list object it got from the DAO and keeps no reference to it, so callers can do with the list what they like. If it finds an empty list, it also drops a remembered "yes" for that page, so the class never contradicts a read it has just made. Only a key and a time are stored, never the answers themselves.

Take content 12, page 0, with 40 stored rows, and checks at zero, one and two seconds. Under the present lines each check loads 40 `EnqueteDto` objects and returns true, so 120 objects are built for three identical answers. Under the new lines the first check finds nothing remembered, loads the 40 rows, stores the key `12:0` and returns true; the next two return true without touching the DAO. A check at three seconds or later reads again, because the stored time counts as fresh only while its age is below the limit.

Now take content 12, page 5, with no rows. The present code queries, gets size 0 and returns false. The new code finds no remembered key, queries, gets an empty list and returns false, and it does so on every check. If an answer is then saved for that page, the following check queries once more, sees the row and returns true. The empty page gains nothing, which I accept, because there are no rows to build in that case.

Uploads probably run on a background thread while the viewer asks its questions, so the map needs protection. I synchronize on the map itself and hold the lock only for lookups and small updates, never across a DAO call, so a slow query can't block another thread's check. One narrow race remains: a read that starts before an update may record its "yes" after the update has cleared the map. The time limit bounds that as well, and holding the lock through database work to close it would be a worse trade on this path.

For the clock I use `System.nanoTime()`, since a user or the network can change the wall time and stretch or cut the window. Ages are compared by subtraction, which is the safe way with that clock. Growth is handled where results are recorded: each recorded read first removes expired entries, so the map holds little more than the pages seen in the last few seconds. The state lives in the instance, so the benefit depends on `AbstractLogic.getLogic` handing out a shared one; it probably does, but that is worth confirming.

A test should use a DAO stand-in that counts calls. Two quick checks of a page with rows should give true twice and one query, and two checks of an empty page should give false twice and two queries. An insert between checks should turn false into true at once, and an insert or update after a "yes" should force a fresh read. Pages 0 and 5 of one content must not share a result. Finally, with rows removed behind the logic's back, the check should return false once three seconds have passed.

@@ -2,7 +2,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.ralnovio.abook.abv.bl.acms.client.AcmsClient;
 import jp.ralnovio.abook.abv.bl.acms.client.parameters.EnqueteReplyParameters;
@@ -23,6 +26,12 @@
 	/** アンケートのDAO */
 	private EnqueteDao dao = AbstractDao.getDao(EnqueteDao.class);
 
+	/** 回答ありの判定結果を保持する時間（ナノ秒） */
+	private static final long FOUND_KEEP_NANOS = 3L * 1000 * 1000 * 1000;
+
+	/** 回答ありと判定したページと、その読み込み時刻（ナノ秒）。アクセス時はこのMapでロックする */
+	private final Map<String, Long> foundPages = new HashMap<String, Long>();
+
 	/**
 	 * アンケートを条件で取得するメソッド
 	 *
@@ -32,7 +41,11 @@
 	 *
 	 */
 	public List<EnqueteDto> getEnquete(long contentId, long pageId){
-		return dao.getEnqueteList(contentId, pageId);
+		// Taken before the query so that a result is never held longer than the limit.
+		long readAt = System.nanoTime();
+		List<EnqueteDto> list = dao.getEnqueteList(contentId, pageId);
+		noteRead(contentId, pageId, !list.isEmpty(), readAt);
+		return list;
 	}
 
 	/**
@@ -50,6 +63,7 @@
 	 */
 	public void insertEnquete(EnqueteDto enquete){
 		dao.insertEnquete(enquete);
+		forgetFound();
 	}
 
 	/**
@@ -59,7 +73,9 @@
 	 *
 	 */
 	public boolean updateEnquete(EnqueteDto enquete){
-		return dao.updateEnquete(enquete);
+		boolean updated = dao.updateEnquete(enquete);
+		forgetFound();
+		return updated;
 	}
 	/**
 	 * 表示回を数字で判定するメソッド
@@ -74,18 +90,19 @@
 
 	/**
 	 * アンケートの表示回数を制限するメソッド
+	 * 回答ありの結果は数秒間保持するため、他の処理による削除の反映はその分遅れることがある。
 	 *
 	 * @param contentId コンテンツID
 	 * @param pageId ページID
 	 * @return 一度表示されたかどうか。
 	 */
 	public boolean getLimitEnquete(long contentId, long pageId) {
-		List<EnqueteDto> list = dao.getEnqueteList(contentId, pageId);
 		// True means at least one matching enquete row exists for the content and page.
-		if(list.size() > 0){
+		// The rows are not loaded again while a recent true is still held.
+		if(isFoundRecently(contentId, pageId)){
 			return true;
 		}
-		return false;
+		return !getEnquete(contentId, pageId).isEmpty();
 	}
 
 	/**
@@ -118,4 +135,57 @@
 	EnqueteLogic() {
 	}
 
+	/**
+	 * 保持時間内に回答ありと判定したページかどうかを調べるメソッド
+	 *
+	 * @param contentId コンテンツID
+	 * @param pageId ページID
+	 * @return 保持時間内に回答ありと判定していればtrue。
+	 */
+	private boolean isFoundRecently(long contentId, long pageId) {
+		synchronized (foundPages) {
+			Long readAt = foundPages.get(pageKey(contentId, pageId));
+			return readAt != null && System.nanoTime() - readAt < FOUND_KEEP_NANOS;
+		}
+	}
+
+	/**
+	 * 読み込み結果を記録するメソッド。回答なしの結果は保持しない。
+	 *
+	 * @param contentId コンテンツID
+	 * @param pageId ページID
+	 * @param found 回答があったかどうか
+	 * @param readAt 読み込み時刻（ナノ秒）
+	 */
+	private void noteRead(long contentId, long pageId, boolean found, long readAt) {
+		synchronized (foundPages) {
+			// Expired pages are dropped here so that the map stays small.
+			long now = System.nanoTime();
+			Iterator<Long> times = foundPages.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= FOUND_KEEP_NANOS) {
+					times.remove();
+				}
+			}
+			if (found) {
+				foundPages.put(pageKey(contentId, pageId), readAt);
+			} else {
+				foundPages.remove(pageKey(contentId, pageId));
+			}
+		}
+	}
+
+	/**
+	 * 保持している判定結果をすべて破棄するメソッド
+	 */
+	private void forgetFound() {
+		synchronized (foundPages) {
+			foundPages.clear();
+		}
+	}
+
+	private String pageKey(long contentId, long pageId) {
+		return contentId + ":" + pageId;
+	}
+
 }
